The score only rewards how fast each question is answered. A run of right answers earns nothing extra over scattered right answers. Consecutive right answers should add a small, capped bonus, and any wrong answer should end the run. This gives players a reason to stay accurate, not just fast.

Right now processResult works out score_earned from the time since tStart. On a right answer it adds exactly that to score. On a wrong answer it bumps wrong and leaves score alone. Nothing remembers earlier answers, so three right answers in a row at 2500 ms each score 75 + 75 + 75. That is the same total as three right answers with wrong ones in between. The quiz has no reward for consistency.

I want a counter of right answers in a row, kept next to score. It goes up on each right answer and drops to 0 on a wrong one. The bonus is STREAK_STEP points for each earlier answer in the run, capped at STREAK_MAX. I use 5 and 25. With those values the first answer of a run gets no bonus, and the bonus stops growing at the sixth. I considered scaling score_earned by a multiplier. I rejected it because score_earned has no floor: an answer after 12000 ms gives -20, and a multiplier would make that penalty bigger during a streak. A flat additive bonus keeps the speed rule exactly as it is and just adds a bounded amount on top.

Here is an example with three right answers in a row, each 2500 ms after the question appears. Today each adds 75, for 225 in total. With the bonus they add 75, 80 and 85, for 240 in total. The sixth right answer in a row adds 75 + 25, and so does the seventh, because min(25, 30) is 25. After a wrong answer the next right one is back to plain 75. The streak also counts a slow right answer, so a -20 answer still gets its bonus. That is fine: it was still correct.

Nothing else has to change. The time bonus, the counters, the texts and the extras sent to ResultActivity stay as they are. Only the score value carried in those extras can now be higher. A test should drive processResult with true several times and check the increments. It should then pass false once and check that the following right answer gets no bonus.

@@ -62,6 +62,12 @@
     int opV;
     boolean rand = true;
     private int score = 0;
+    /**
+     * Right answers in a row. Each one after the first adds STREAK_STEP points per earlier answer
+     * in the run, up to STREAK_MAX; a wrong answer resets it to 0.
+     */
+    private int streak = 0;
+    private static final int STREAK_STEP = 5, STREAK_MAX = 25;
     private String section = "unKnown";
     /**
      * Answer to the question on screen. processResult reads it for the Previous line before
@@ -411,7 +417,10 @@
             // Restarts the clock with the time left plus the bonus. Example: 12000 ms left and a
             // 1400 ms bonus give 13400 ms, still subject to the 30 s cap.
             startCountDown((int) (tEnd - SystemClock.elapsedRealtime()) + time_earned);
-            score += score_earned;
+            // The streak bonus comes on top of the speed points. Example: the third right answer
+            // in a row gets (3 - 1) * 5 = 10 extra points; from the sixth on it stays at 25.
+            streak++;
+            score += score_earned + Math.min(STREAK_MAX, (streak - 1) * STREAK_STEP);
             // Built before loadNew, while the old operands and ansI are still on screen and
             // stored.
             previous.setText("Previous : " + first.getText() + operator.getText() + second.getText() + "=" + ansI);
@@ -419,6 +428,7 @@
             sResult.setText("Your answer : " + ans);
         } else {
             wrong++;
+            streak = 0;
             previous.setText("Previous : " + first.getText() + operator.getText() + second.getText() + "=" + ansI);
             sResult.setTextColor(Color.RED);
             sResult.setText("Your answer : " + ans);
